When a concrete platform can't be placed, its preview paints all nine footprint cells with the same "not free" status. The player can't tell which cell is in the way. They also can't tell whether the real cause is a missing support beside the origin, since those two cells are checked but never drawn.

I'd like an opt-in preview mode that marks each cell on its own when placement fails. Obstructed footprint cells and missing supports should show as blocked, and the remaining cells as free. The existing blueprint must keep today's single-status preview unless it opts in.

Today renderPreview receives one boolean, free, and passes it unchanged to renderStatus for each of the nine footprint cells of the current facing. The comment on the method says so: every cell gets the same free flag and f, so the preview shows one status for the whole footprint. When the flag is false, the whole slab outlines as blocked. That is all the player learns.

canPlaceAt can fail for two quite different reasons. One is a footprint cell that isFreeSpace rejects, meaning a() returns something other than 0, blockID or 31. The other is a flanking support cell where a() returns 0. The supports sit beside the origin: at z-1 and z+1 for facings 0 and 2, and at x+1 and x-1 for facings 3 and 1. renderPreview never draws those two cells at all. In the second case the player sees nine red cells over what may be empty air, and nothing points at the real problem. The free flag is probably the result of canPlaceAt for the same origin, but renderPreview itself does not depend on that.

What I want is an option on the component. When it is on and the placement is not free, each footprint cell gets its own status from isFreeSpace, and any support cell that is missing is drawn as blocked. When the placement is free, nothing changes: all nine cells get true, and supports are not drawn. Drawing supports on a valid placement would only add noise.

The option has to be off by default. The blueprint item is built with new ConcretePlatform() and nothing else, so the no-argument constructor must keep producing exactly today's preview. I'll add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. The class has no explicit constructor today, so the implicit super() call stays the same. A boolean constructor is the smallest thing a blueprint definition can pass inline, in the same style as the new ItemBlueprint(...).setComponent(...) chain. A setter would work too, but nothing in this class is mutable after construction except through blockID's initialiser, so a final field fits better.

For the per-cell decision I'll write a small private helper, cellStatus. It takes the world, the cell coordinates and free. If free is true, or the option is off, it returns free itself. Otherwise it returns isFreeSpace for that cell. With the option off, every call therefore yields exactly the free flag renderStatus gets now, for every facing. isFreeSpace takes doubles and the preview works in ints. Passing ints widens them, and the casts back inside isFreeSpace give the same integers, so the cell read is exactly the one named.

A second private helper, renderSupport, draws a support cell as blocked, and only in one case. The option must be on, free must be false, and world.a at that cell must return 0. This is the same test canPlaceAt applies to the supports. In every other case it draws nothing, so supports that hold stay invisible, and a preview with the option off makes no extra renderStatus calls. Each facing block calls renderSupport twice, after its nine cells, at the two cells canPlaceAt checks for that facing. Support cells sit at step 0 beside the origin, while the footprint starts one step out, so no cell is ever rendered twice.

The world comes from context.q, read once at the top of renderPreview. canPlaceAt reads it the same way. Everything else in renderPreview keeps its shape: the four independent if blocks on facing, the order of the nine renderStatus calls in each, and f passed straight through. A facing outside 0 to 3 still matches no block and draws nothing, supports included, because the support calls live inside the facing blocks.

I considered folding the four facing blocks into one loop over direction vectors while I am in there. The header comment even complains that the offsets repeat in three methods. But that is a separate refactor across canPlaceAt and build as well. It would change the order of the a() calls canPlaceAt makes, which this feature has no reason to touch. So I keep the per-facing layout and change only the status argument of each call, plus the two support lines per facing.

Here is an example with facing 0 and origin (10, 64, 5). Suppose cell (12, 64, 4) holds a value other than 0, 1231 or 31, and both supports at (10, 64, 4) and (10, 64, 6) are nonzero. canPlaceAt fails on that cell, so free is presumably false. Under the present lines, all nine cells from x 11 to 13 and z 4 to 6 render with false. With the option on, cellStatus returns false only for (12, 64, 4) and true for the other eight. renderSupport draws nothing, because both supports are nonzero. The player sees exactly one blocked cell.

A second example uses the same origin and facing with every footprint cell clear, but a() returns 0 at (10, 64, 6). Today all nine cells render false and the empty support is not shown. With the option on, the nine cells render true, and renderStatus is called once more for (10, 64, 6) with false. The blocked outline now sits next to the slab, where the missing support is. With the option off, both examples render exactly as they do now.

One edge case is a free value that disagrees with the world, for instance if the caller computed it at a different moment. If free is true, the helpers trust it and render everything as free, which is today's behaviour. If free is false but every cell and support actually passes, the preview shows nine free cells and no supports. That is an accurate picture of the world, and the placement would succeed on the next check anyway. Cells holding blockID from an earlier build count as free, since isFreeSpace accepts them, which matches what canPlaceAt would decide.

Besides renderPreview and its comment, the header comment needs a sentence about the option. It already says renderPreview outlines the nine cells, and with highlighting on it can also outline a missing support. The field gets a comment explaining both modes. addInformation, build, onTick and canPlaceAt do not change, so placement rules, build order and the description text stay as they are.

A test should fix several things. With the option off, every renderStatus call receives the incoming free flag, and there are exactly nine calls per valid facing. With the option on and free true, there are nine calls with true and no support calls. With the option on and free false, each cell's flag equals isFreeSpace for that cell, and a support is rendered false only where a() returns 0. Such a test should cover at least one facing on each axis, 0 and 3, since their support offsets differ. It should also check that a facing of 4 still renders nothing.

@@ -4,7 +4,9 @@
  * side. canPlaceAt validates the same nine cells that build fills and renderPreview outlines, and
  * also checks two flanking support cells. onTick calls build every tenth tick while the stored hit
  * result holds atb.a. All three methods repeat the per-facing offsets, so a change to the
- * footprint has to be made in each of them.
+ * footprint has to be made in each of them. A platform built with blocked-cell highlighting makes
+ * a preview that is not free mark each footprint cell by its own state and also outline any
+ * missing support cell.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -22,6 +24,27 @@
      * filled by an earlier build do not block another one.
      */
     private int blockID = 1231;
+
+    /**
+     * When true, the preview of a placement that is not free marks each cell on its own: footprint
+     * cells that isFreeSpace rejects and flanking supports where a() returns 0 show as blocked,
+     * the other footprint cells as free. When false every footprint cell shows the same flag.
+     */
+    private final boolean highlightBlockedCells;
+
+    /**
+     * Creates a platform whose preview shows one status for the whole footprint.
+     */
+    public ConcretePlatform() {
+        this(false);
+    }
+
+    /**
+     * Creates a platform, optionally with a preview that points out the cells that block it.
+     */
+    public ConcretePlatform(boolean highlightBlockedCells) {
+        this.highlightBlockedCells = highlightBlockedCells;
+    }
 
     /**
      * Returns false at the first failed check and true otherwise. Coordinates are doubles cast to
@@ -189,66 +212,100 @@
     }
 
     /**
-     * Calls renderStatus for exactly the nine cells build would fill for the same facing. Every
-     * cell receives the same free flag and f, so the preview shows one status for the whole
-     * footprint.
+     * Status shown for one footprint cell. When the placement is free, or highlighting is off,
+     * this is free itself. Otherwise the cell reports whether isFreeSpace accepts it, so only the
+     * cells that are in the way show as blocked.
+     */
+    private boolean cellStatus(abw world, int x, int y, int z, boolean free) {
+        if (free || !highlightBlockedCells) return free;
+        return isFreeSpace(world, x, y, z);
+    }
+
+    /**
+     * With highlighting on and the placement not free, outlines a flanking support cell as
+     * blocked when a() returns 0 there. Supports that hold, and all supports otherwise, draw
+     * nothing.
+     */
+    private void renderSupport(abw world, int x, int y, int z, boolean free, float f) {
+        if (free || !highlightBlockedCells) return;
+        if (world.a(x, y, z) == 0) renderStatus(x, y, z, false, f);
+    }
+
+    /**
+     * Calls renderStatus for exactly the nine cells build would fill for the same facing, each
+     * with f. Without highlighting every cell receives the same free flag, so the preview shows
+     * one status for the whole footprint. With highlighting and free false, each cell gets its
+     * own isFreeSpace result and missing support cells are outlined as blocked as well.
      */
     @Override
     public void renderPreview(uf context, ye player, int x, int y, int z, boolean free, float f) {
         int facing = getFacing(context);
+        abw world = context.q;
 
         if (facing == 2) { // This is for <
-            renderStatus(x - 1, y, z, free, f);
-            renderStatus(x - 1, y, z + 1, free, f);
-            renderStatus(x - 1, y, z - 1, free, f);
-
-            renderStatus(x - 2, y, z, free, f);
-            renderStatus(x - 2, y, z + 1, free, f);
-            renderStatus(x - 2, y, z - 1, free, f);
-
-            renderStatus(x - 3, y, z, free, f);
-            renderStatus(x - 3, y, z + 1, free, f);
-            renderStatus(x - 3, y, z - 1, free, f);
+            renderStatus(x - 1, y, z, cellStatus(world, x - 1, y, z, free), f);
+            renderStatus(x - 1, y, z + 1, cellStatus(world, x - 1, y, z + 1, free), f);
+            renderStatus(x - 1, y, z - 1, cellStatus(world, x - 1, y, z - 1, free), f);
+
+            renderStatus(x - 2, y, z, cellStatus(world, x - 2, y, z, free), f);
+            renderStatus(x - 2, y, z + 1, cellStatus(world, x - 2, y, z + 1, free), f);
+            renderStatus(x - 2, y, z - 1, cellStatus(world, x - 2, y, z - 1, free), f);
+
+            renderStatus(x - 3, y, z, cellStatus(world, x - 3, y, z, free), f);
+            renderStatus(x - 3, y, z + 1, cellStatus(world, x - 3, y, z + 1, free), f);
+            renderStatus(x - 3, y, z - 1, cellStatus(world, x - 3, y, z - 1, free), f);
+
+            renderSupport(world, x, y, z - 1, free, f);
+            renderSupport(world, x, y, z + 1, free, f);
 
         }
         if (facing == 0) { // This is for >
-            renderStatus(x + 1, y, z, free, f);
-            renderStatus(x + 1, y, z + 1, free, f);
-            renderStatus(x + 1, y, z - 1, free, f);
-
-            renderStatus(x + 2, y, z, free, f);
-            renderStatus(x + 2, y, z + 1, free, f);
-            renderStatus(x + 2, y, z - 1, free, f);
-
-            renderStatus(x + 3, y, z, free, f);
-            renderStatus(x + 3, y, z + 1, free, f);
-            renderStatus(x + 3, y, z - 1, free, f);
+            renderStatus(x + 1, y, z, cellStatus(world, x + 1, y, z, free), f);
+            renderStatus(x + 1, y, z + 1, cellStatus(world, x + 1, y, z + 1, free), f);
+            renderStatus(x + 1, y, z - 1, cellStatus(world, x + 1, y, z - 1, free), f);
+
+            renderStatus(x + 2, y, z, cellStatus(world, x + 2, y, z, free), f);
+            renderStatus(x + 2, y, z + 1, cellStatus(world, x + 2, y, z + 1, free), f);
+            renderStatus(x + 2, y, z - 1, cellStatus(world, x + 2, y, z - 1, free), f);
+
+            renderStatus(x + 3, y, z, cellStatus(world, x + 3, y, z, free), f);
+            renderStatus(x + 3, y, z + 1, cellStatus(world, x + 3, y, z + 1, free), f);
+            renderStatus(x + 3, y, z - 1, cellStatus(world, x + 3, y, z - 1, free), f);
+
+            renderSupport(world, x, y, z - 1, free, f);
+            renderSupport(world, x, y, z + 1, free, f);
         }
         if (facing == 3) { // This is for ^
-            renderStatus(x, y, z - 1, free, f);
-            renderStatus(x + 1, y, z - 1, free, f);
-            renderStatus(x - 1, y, z - 1, free, f);
-
-            renderStatus(x, y, z - 2, free, f);
-            renderStatus(x + 1, y, z - 2, free, f);
-            renderStatus(x - 1, y, z - 2, free, f);
-
-            renderStatus(x, y, z - 3, free, f);
-            renderStatus(x + 1, y, z - 3, free, f);
-            renderStatus(x - 1, y, z - 3, free, f);
+            renderStatus(x, y, z - 1, cellStatus(world, x, y, z - 1, free), f);
+            renderStatus(x + 1, y, z - 1, cellStatus(world, x + 1, y, z - 1, free), f);
+            renderStatus(x - 1, y, z - 1, cellStatus(world, x - 1, y, z - 1, free), f);
+
+            renderStatus(x, y, z - 2, cellStatus(world, x, y, z - 2, free), f);
+            renderStatus(x + 1, y, z - 2, cellStatus(world, x + 1, y, z - 2, free), f);
+            renderStatus(x - 1, y, z - 2, cellStatus(world, x - 1, y, z - 2, free), f);
+
+            renderStatus(x, y, z - 3, cellStatus(world, x, y, z - 3, free), f);
+            renderStatus(x + 1, y, z - 3, cellStatus(world, x + 1, y, z - 3, free), f);
+            renderStatus(x - 1, y, z - 3, cellStatus(world, x - 1, y, z - 3, free), f);
+
+            renderSupport(world, x + 1, y, z, free, f);
+            renderSupport(world, x - 1, y, z, free, f);
         }
         if (facing == 1) { // This is for V
-            renderStatus(x, y, z + 1, free, f);
-            renderStatus(x + 1, y, z + 1, free, f);
-            renderStatus(x - 1, y, z + 1, free, f);
-
-            renderStatus(x, y, z + 2, free, f);
-            renderStatus(x + 1, y, z + 2, free, f);
-            renderStatus(x - 1, y, z + 2, free, f);
-
-            renderStatus(x, y, z + 3, free, f);
-            renderStatus(x + 1, y, z + 3, free, f);
-            renderStatus(x - 1, y, z + 3, free, f);
+            renderStatus(x, y, z + 1, cellStatus(world, x, y, z + 1, free), f);
+            renderStatus(x + 1, y, z + 1, cellStatus(world, x + 1, y, z + 1, free), f);
+            renderStatus(x - 1, y, z + 1, cellStatus(world, x - 1, y, z + 1, free), f);
+
+            renderStatus(x, y, z + 2, cellStatus(world, x, y, z + 2, free), f);
+            renderStatus(x + 1, y, z + 2, cellStatus(world, x + 1, y, z + 2, free), f);
+            renderStatus(x - 1, y, z + 2, cellStatus(world, x - 1, y, z + 2, free), f);
+
+            renderStatus(x, y, z + 3, cellStatus(world, x, y, z + 3, free), f);
+            renderStatus(x + 1, y, z + 3, cellStatus(world, x + 1, y, z + 3, free), f);
+            renderStatus(x - 1, y, z + 3, cellStatus(world, x - 1, y, z + 3, free), f);
+
+            renderSupport(world, x + 1, y, z, free, f);
+            renderSupport(world, x - 1, y, z, free, f);
         }
 
     }
